A chat page shows every entry as one row in a single scrolling column, and scrolling is the only way to find an entry. On a page with many chat rooms and bots, that makes a known entry slow to reach. On pages with ten or more entries, let the user type part of an entry's displayed text and see only the matching rows, ignoring letter case. The input must stay reachable while the rows scroll, and clearing it must bring every row back in the same order. Shorter pages should look as they do today.

Today onCreateView puts one TextView per entry into a vertical LinearLayout and returns that layout wrapped in a ScrollView. The comment there says that the ScrollView lets a long list scroll, and scrolling is the only help a long list gets. A user who already knows the name of a chat room still has to read down the column until it appears. The rows hold everything needed to do better, because each one already carries the text that the user would look for.

I want a search field that narrows the rows as the user types. It has to match what is on screen, which is item.name, or item.identifire when the name is null. If I matched only on the name, an entry without one would vanish at the first typed letter, although its row shows readable text. So I compare the query with the row's own text, and I say so in the comment beside the fallback, since that expression now decides both what is shown and what can be found.

Filtering can work by rebuilding the list from the response or by hiding existing rows. I choose hiding. The rows keep their click listeners and their order, and an empty query makes all of them visible again without creating any views. Replacing the column with a recycling list would be a much larger change, and it would not help anyone find an entry. Setting the visibility to GONE rather than INVISIBLE matters here, because the matching rows should close up instead of leaving gaps.

The field cannot go inside the ScrollView, because it would scroll away with the rows. For a long list I therefore return an outer vertical LinearLayout with the field on top and the ScrollView below it. The ScrollView has height 0 and weight 1, so it takes the remaining space. The field appears from ten rows upward. Below that, the method returns the same ScrollView as it does now, so a short page gains no control that it hardly needs. The caller that constructs ListPageFragment() with no arguments is unaffected, since the constructor does not change.

Take a page of twelve entries that includes "Support", "Sales" and an entry whose name is null and whose identifire is "chatbot". At present all twelve rows are always shown. With the field, typing "sUP" leaves "Support" visible and hides "Sales", because the comparison ignores case. Typing "bot" keeps the nameless entry, because its row reads "chatbot". A query of only spaces is trimmed to an empty string, which every row contains, so all twelve stay. On a page of nine entries there is no field at all.

Two details of the platform need care. An EditText may take focus when the page opens and bring up the keyboard, so I make the outer layout focusable in touch mode to let it take the initial focus instead. The second is view state: Android saves a view's state only if the view has an id, and an id generated on each creation would not reliably match after the view is recreated. I use the fixed platform id android.R.id.edit. When the saved text is restored, setting it notifies the TextWatcher, so the rows are filtered again to match the field. This is useful after a rotation, and probably also when the user returns from an entry opened through the back stack.

The hint is the platform's android.R.string.search_go, which is already translated, so I need no new text in the app. When nothing matches, the area under the field is simply empty. I accept that, because the typed query stays in view above it and explains the result.

Tests should pin the boundary first: nine entries give a ScrollView as the root, and ten give the layout with the field. They should then check the visibility of rows for a mixed-case query, for a query matching a nameless entry's identifire, for a query that matches nothing, and for a cleared field. A last test should recreate the fragment with text in the field and check that both the text and the filtered rows come back.

@@ -1,6 +1,7 @@
 /*
  * Parses the pageResponse argument into a chat room model and shows each entry as a tappable row
- * in a scrolling vertical list. A tap branches on the entry's identifire. A live chat or a chat
+ * in a scrolling vertical list. A long list gets a search field above it that narrows the rows.
+ * A tap branches on the entry's identifire. A live chat or a chat
  * bot starts its own activity with the entry's ids. Any other entry is re-encoded as a one-item
  * model and handed to the hosting activity's chat room deep-link handling, together with this
  * page's identifier.
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,6 +34,11 @@
  */
 class ListPageFragment : BaseCommonFragment() {
 
+    private companion object {
+        // Shorter lists are quick to scan, so they get no search field.
+        const val SEARCH_MIN_ENTRIES = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // A missing or unparsable argument leaves response null, and the loop below then adds no
@@ -37,7 +46,8 @@
         val response = ColorParser.parseJson(ChatRoomResponseModel::class.java, arguments?.getString("pageResponse"))
         for (item in response?.list.orEmpty()) {
             list.addView(TextView(requireContext()).apply {
-                // Falls back to identifire when the entry has no name.
+                // Falls back to identifire when the entry has no name. The search field matches
+                // against this text.
                 text = item.name ?: item.identifire
                 textSize = 18f
                 // setPadding takes pixels, so the spacing does not scale with screen density.
@@ -46,7 +56,37 @@
             })
         }
         // The ScrollView lets a long list of entries scroll.
-        return ScrollView(requireContext()).apply { addView(list) }
+        val scroll = ScrollView(requireContext()).apply { addView(list) }
+        if (list.childCount < SEARCH_MIN_ENTRIES) return scroll
+        // The field sits outside the ScrollView, so it stays on screen while the rows scroll.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open along with the page.
+            isFocusableInTouchMode = true
+            addView(searchField(list))
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun searchField(list: LinearLayout): EditText = EditText(requireContext()).apply {
+        // A fixed id lets the typed text be saved and restored with the view state. Restoring it
+        // notifies the watcher, which filters the rows again.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterRows(list, s?.trim() ?: "")
+        })
+    }
+
+    private fun filterRows(list: LinearLayout, query: CharSequence) {
+        // Rows are hidden, not removed, so an empty query brings all of them back in order.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun open(item: ChatRoomItem) {
